Tapping a tip can report a different tip from the one the user sees. If the list behind the adapter gains or loses entries after a row has been drawn, a tap on that row may hand the listener a neighbour's text, or crash when the list has become shorter. A tapped tip may go straight out as a message, so the wrong text is a real problem. A tap should always report exactly the string its row is showing, even when the list has changed and the adapter has not yet been notified.

The fault is in how a row decides what to report when it is tapped. onBindViewHolder reads dataList.get(position) into text and puts it on screen, but the click handler does not use that value. It calls dataList.get(position) a second time when the tap arrives, with the position it captured at bind time. The two reads can be far apart, and nothing ties the second to what the user is looking at.

That gap matters because the adapter keeps the caller's list by reference, as the header comment says, so the caller can change it at any moment. RecyclerView adds to the trouble. After notifyItemInserted or notifyItemRemoved it shifts the positions of the surviving holders without binding them again. Their handlers keep the old index while the list underneath has moved.

Take a list of "Hello", "Bye" and "Thanks", all three bound. The caller removes the first entry and calls notifyItemRemoved(0). The "Bye" row slides up but its handler still holds 1, and index 1 is now "Thanks", so tapping "Bye" reports "Thanks". The "Thanks" row still holds 2, the list has two entries, and tapping it throws IndexOutOfBoundsException. When each row reports its own string, the same taps give "Bye" and "Thanks".

Insertion fails in the opposite direction. With "Hello" bound at index 0, the caller puts "Welcome" in front and calls notifyItemInserted(0). The "Hello" row keeps index 0 in its handler and reports "Welcome". After the fix it reports "Hello". A list edited with no notify call at all goes wrong the same way today, since the screen still shows the old text while the handler reads the new contents.

The consequence goes beyond a cosmetic slip. InputView builds this adapter from its tips and passes the reported text to sendText, so a mismatch means the user probably sends words they did not pick. I have not established whether that screen changes its tips while rows are visible, and that still has to be checked. The adapter's contract is wrong either way, because its own header promises that a tap passes on the string the row shows.

The obvious alternative is to ask the holder for its current adapter position at click time and look the string up again. That repairs the shifted index, but it still goes through the live list, so a list changed before the notify call would still give another tip or run out of range. It also needs a rule for the case where the holder has no position. The listener receives text, not an index, so a position is a detour.

Copying the list in the constructor would isolate the adapter from the caller, but it would break the documented behaviour that changes to the list appear after the usual notify calls. InputView hands its list over once, and any later update to it would probably be lost. The reference has to stay, and the remedy belongs in the row.

So the row itself should remember its tip. I give ChatTipsViewHolder a private tip field and a small bind method that stores the string and sets it on textView together. With both steps in one place, what is displayed and what is reported cannot drift apart. The smallest repair would be to let the existing anonymous handler capture text, and that would work too. Keeping the string in the holder also means the handler no longer has to be replaced on every bind, so I move it to onCreateViewHolder, where it is attached once and reads holder.tip when tapped.

I store the String and do not read it back from textView. A null entry in the list displays as empty text, and today the listener receives null for it when nothing has moved. Reading the view would turn that into an empty string. Keeping the original value preserves the current result for null, and for every other row in a list that has not changed.

Reuse of holders stays safe. When RecyclerView binds a holder to another item, bind overwrites tip, so the single handler reports the new string from then on. The listener field is still read inside onClick behind the same null check, so a listener set late, replaced or cleared behaves as it does now. The holder's public constructor and its public fields keep their names and types, and the listener interface keeps its signature, so existing callers compile unchanged.

One visible difference needs to be stated in the comments. Someone who changes the list without notifying the adapter used to get the current item at the old index from a tap, and now gets the text still on screen. I think that is the only sensible answer for a tap, and it is what the task asks for. A row that is still fading out after removal, if it takes a tap at all, likewise reports its own text. The header, the listener field, the holder and the interface each get a comment that matches this.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the two remaining rows report "Bye" and "Thanks" with no exception. A second should insert at the front and tap the old first row. A third should change the list with no notify call and expect the displayed string. It is also worth binding one holder twice and checking that only the second string is reported, and setting the listener after binding to confirm that it still receives the tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of tip strings, one row each. Each row shows the string in
  * tv_content, and a tap on rl_root passes that string to an optional OnItemClickListener. The
  * adapter keeps the caller's list rather than a copy. Changes to that list show only after the
- * caller triggers the usual RecyclerView notify calls.
+ * caller triggers the usual RecyclerView notify calls. Until a row is bound again, a tap on it keeps
+ * reporting the string it shows, whatever has happened to the list in the meantime.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message;
 
@@ -27,7 +28,8 @@
 
     private List<String> dataList;
     /**
-     * Package-visible and read at click time, so a listener set after binding still receives taps.
+     * Package-visible and read at click time, so a listener set after a row was created or bound
+     * still receives its taps.
      */
     OnItemClickListener listener;
 
@@ -42,27 +44,25 @@
     @Override
     public ChatTipsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_tips, parent, false);
-        return new ChatTipsViewHolder(view);
+        final ChatTipsViewHolder holder = new ChatTipsViewHolder(view);
+        // One click handler serves the row through all its binds. It reports the string held by the
+        // holder and never looks into dataList, because RecyclerView can move a row to another
+        // position without binding it again.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.tip);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatTipsViewHolder holder, int position) {
-        String text = dataList.get(position);
-        holder.textView.setText(text);
-
-        // A fresh click handler is attached on every bind, replacing the one from the holder's
-        // previous item.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the list again at click time using the position captured at bind time,
-                    // so the item at that index is what gets reported if the list changed in
-                    // between.
-                    listener.onItemClick(dataList.get(position));
-                }
-            }
-        });
+        // The position is only good for this call, so the holder is given the string itself.
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -76,23 +76,39 @@
 
 
     /**
-     * Caches the two row views found in layout_chat_tips so binding does not search the view tree.
+     * Caches the two row views found in layout_chat_tips so binding does not search the view tree,
+     * and remembers the string the row shows so that a tap can report it.
      */
     public static class ChatTipsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
         public RelativeLayout rl_root;
+        /**
+         * The string from the latest bind, kept as it came from the list; a null entry stays null
+         * here although textView shows it as empty text.
+         */
+        private String tip;
 
         public ChatTipsViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
             rl_root = itemView.findViewById(R.id.rl_root);
         }
+
+        /**
+         * Shows the string and remembers it in one step, so the text on screen and the text
+         * reported by a tap are always the same.
+         */
+        void bind(String tip) {
+            this.tip = tip;
+            textView.setText(tip);
+        }
     }
 
 
     /**
-     * Receives the tapped tip's text, not its index.
+     * Receives the tapped tip's text, not its index. The text is the one the row was showing when
+     * it was tapped, even if the list has changed since the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(String data);
